When a visitor who is not logged in (or whose session has run out) taps the favourite button on a store screen, the add or remove request can come back with status 403, but the collection calls treat it like any other failure. They show the server's message and leave the user where they are. Loading the store details already handles 403 by asking the user to log in and opening the login screen. Adding and removing a store from collections should react to 403 the same way, so that the user is led to log in.

The presenter has three requests: addCollection, deleteCollection and getStoreInfo. Each reads the store id from the view when it builds the request, subscribes on the io scheduler, observes on the Android main thread, and passes the Subscription to addSubscription. getStoreInfo knows three outcomes. On 200 it updates the store. On 403 it shows "请先登录" and calls toLogin(). Anything else shows the server's message. The two collection calls know only two outcomes: 200 flips the checked state, and every other status goes to showMessage(commonModel.getMsg()).

That gap is the problem. Adding or removing a favourite is the kind of action a server ties to a logged-in user. getStoreInfo already assumes that 403 means "not logged in", because it answers it with the login prompt. So the collection calls probably meet the same status, most likely more often than the details call, since a guest can usually browse a store but not change their own favourites. Today a 403 on addCollection shows whatever the server put in msg, perhaps an empty string or a technical text, and the button stays unchecked with no way forward.

Take an example. Today, if addCollection gets a CommonModel with status 403 and msg "token expired", the view shows "token expired" and nothing else. After the change the same answer shows "请先登录" and calls toLogin(), exactly as getStoreInfo does. A 200 answer still calls showChecked(), and a 500 answer with msg "busy" still shows "busy". For deleteCollection the 200 branch still calls showUnChecked().

The simplest fix would be to paste the 403 branch into both onNext methods. But addCollection and deleteCollection are already near-copies of each other. They differ only in the service method they call and in whether success means showChecked() or showUnChecked(). Adding the same three-way branch to both would make a third copy of the login lines in the file, and the next status rule would have to be remembered in three places. So I am folding the two collection calls into one private helper. It takes the already-built request Observable and a boolean that says which checked state a 200 should produce.

The public methods keep their names and signatures, since the store detail activity calls addCollection(), deleteCollection() and getStoreInfo() directly and constructs the presenter with the view. Each public method still checks isViewAttached() first and still reads getMvpView().getStoreId() at call time, inside that check. Only the subscribing and the result handling move into the helper. Nothing is requested while no view is attached, as before.

For the helper's parameter type I use Observable<? extends CommonModel> and not Observable<CommonModel>. The existing code subscribes an Observer<CommonModel> directly to what StoreService returns, so the service methods return an Observable of CommonModel or of some parameterised CommonModel. The wildcard accepts both. The raw Observer<CommonModel> is still a valid subscriber, because raw CommonModel is a supertype of any CommonModel<X>. That needs one new import, rx.Observable. The library is already in use through rx.Observer and rx.Subscription.

I also pull the two login lines out of getStoreInfo into a small private method, promptLogin(), and call it from both places. The text "请先登录" and the call order stay the same: message first, then toLogin(). The helper's 403 branch and getStoreInfo's 403 branch then cannot drift apart. If the login prompt ever changes, it changes in one spot.

I keep the scheduler chain exactly as it stands, including the observeOn(Schedulers.io()) that comes before observeOn(AndroidSchedulers.mainThread()). That hop does nothing useful, but it is outside what this task is about, and keeping the chain identical to getStoreInfo's means the helper behaves the same as the code it replaces. onCompleted stays empty, and onError still shows RequestApi.detailError(e). The collection calls still show no loading indicator, so the helper must not call showLoading or hideLoading.

On edge cases: the status checks stay as 200 == getStatus() and 403 == getStatus(), in that order, so a 200 never reaches the login branch. Statuses such as 401 or 404 still fall through to showMessage(getMsg()), as today. I am not widening the "not logged in" idea beyond the single status that getStoreInfo already treats that way. The helper, like the old observers, does not check whether the view is still attached when the result arrives. That behaviour is unchanged, and the unsubscribe that addSubscription presumably arranges on detach is what keeps late results away.

The header comment at the top of the class says the collection calls switch state only on 200 and that "other statuses and errors only show a message". That becomes false for 403, so I am rewriting that sentence to say that 403 shows the login prompt and opens login, as getStoreInfo does. The comment inside addCollection's onNext also says that any other outcome only gets a message. It moves into the helper, and I narrow it to what it still says truly: the state switches only on a 200 answer. The comment in deleteCollection that "mirrors addCollection" goes away, because there is nothing left to mirror.

A caller notices one thing. On a 403 from either collection request, the view now receives showMessage("请先登录") followed by toLogin(), where before it received showMessage with the server's msg. Every other path produces the same calls in the same order. The activity needs no change because toLogin() is already part of the view's contract, since getStoreInfo uses it.

A test should use a fake IStoreView and a stubbed StoreService that returns a fixed CommonModel. It should check that addCollection with status 200 calls showChecked() and never showUnChecked(), and that deleteCollection with 200 calls showUnChecked() and never showChecked(). It should check that either call with 403 shows "请先登录" and then toLogin(), with neither checked method called, and that any other status shows exactly getMsg(). It should also check that getStoreInfo's 403 path still gives the same two calls after the extraction, that an error in the collection calls produces only the detailError message with no loading calls, and that no request is built when no view is attached.

@@ -3,8 +3,9 @@
  * its details, always using the store id the view reports when the call is made. Each request runs
  * on the io scheduler, delivers on the Android main thread, and hands its Subscription to the base
  * class through addSubscription. The two collection calls show no loading indicator. They switch
- * the view to checked or unchecked only on status 200; other statuses and errors only show a
- * message. getStoreInfo shows loading and hides it on both result and error. Nothing is requested
+ * the view to checked or unchecked only on status 200; status 403 shows the login prompt and sends
+ * the view to login, as getStoreInfo does; other statuses and errors only show a message.
+ * getStoreInfo shows loading and hides it on both result and error. Nothing is requested
  * while no view is attached.
  */
 package com.garnelio.cc.module.store.presenter;
@@ -16,6 +17,7 @@
 import com.garnelio.cc.module.store.model.StoreDetailModel;
 import com.garnelio.cc.util.net.RequestApi;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,69 +32,57 @@
     @Override
     public void addCollection() {
         if (isViewAttached()) {
-            Subscription s = RequestApi.create(StoreService.class)
-                    .addCollection(getMvpView().getStoreId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel commonModel) {
-                            if (200 == commonModel.getStatus()) {
-                                // The view is told to show the checked state only after the server
-                                // answers 200; on any other outcome it gets just a message.
-                                getMvpView().showChecked();
-                            } else {
-                                getMvpView().showMessage(commonModel.getMsg());
-                            }
-                        }
-                    });
-            addSubscription(s);
+            requestCollection(RequestApi.create(StoreService.class)
+                    .addCollection(getMvpView().getStoreId()), true);
         }
     }
 
     @Override
     public void deleteCollection() {
         if (isViewAttached()) {
-            Subscription  s = RequestApi.create(StoreService.class)
-                    .deleteCollection(getMvpView().getStoreId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel>() {
-                        @Override
-                        public void onCompleted() {
+            requestCollection(RequestApi.create(StoreService.class)
+                    .deleteCollection(getMvpView().getStoreId()), false);
+        }
+    }
 
+    /**
+     * Runs one add or remove collection request. On status 200 the view is switched to checked
+     * when {@code checked} is true and to unchecked otherwise; 403 sends the view to login; any
+     * other status or error only shows a message.
+     */
+    private void requestCollection(Observable<? extends CommonModel> request, final boolean checked) {
+        Subscription s = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().showMessage(RequestApi.detailError(e));
+                    }
+
+                    @Override
+                    public void onNext(CommonModel commonModel) {
+                        if (200 == commonModel.getStatus()) {
+                            // The view switches its checked state only after the server answers 200.
+                            if (checked) {
+                                getMvpView().showChecked();
+                            } else {
+                                getMvpView().showUnChecked();
+                            }
+                        } else if (403 == commonModel.getStatus()) {
+                            promptLogin();
+                        } else {
+                            getMvpView().showMessage(commonModel.getMsg());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel commonModel) {
-                            if (200 == commonModel.getStatus()) {
-                                // This mirrors addCollection: the unchecked state is shown only on
-                                // a 200 answer.
-                                getMvpView().showUnChecked();
-                            } else {
-                                getMvpView().showMessage(commonModel.getMsg());
-                            }
-                        }
-                    });
-            addSubscription(s);
-        }
+                    }
+                });
+        addSubscription(s);
     }
 
     @Override
@@ -124,8 +114,7 @@
                             if (200 == storeDetailModelCommonModel.getStatus()) {
                                 getMvpView().updateStore(storeDetailModelCommonModel.getData());
                             } else if (403 == storeDetailModelCommonModel.getStatus()) {
-                                getMvpView().showMessage("请先登录");
-                                getMvpView().toLogin();
+                                promptLogin();
                             } else {
                                 getMvpView().showMessage(storeDetailModelCommonModel.getMsg());
                             }
@@ -134,4 +123,9 @@
             addSubscription(s);
         }
     }
+
+    private void promptLogin() {
+        getMvpView().showMessage("请先登录");
+        getMvpView().toLogin();
+    }
 }
